The hot-water payment screen can record a different amount from the one actually charged. The record is built from whatever the amount field holds when the charge comes back, and the field stays editable during payment. Amounts like "0" or "12.345" are handed to the payment service unchecked. If the server refuses the record after a successful charge, the user only sees a message, and the next tap takes a second payment. Each record must carry exactly the amount charged, malformed amounts must be refused, and a refused record must be resendable without paying again.

The flow today has three steps. onClick checks that the amount field is not empty and that the unit price has loaded, then opens the channel picker and dims the window. onTypeSelected reads the field and passes that text to PingPayUtil with the chosen channel. payResultListener runs when the charge succeeds. It reads the field a second time and passes the result to requestData2, which posts the record with the price, type "2" and payType. The comment above that second read already admits the problem: an edit made after choosing a channel changes the recorded amount.

The root cause is that nothing keeps the charged amount between the moment it goes to PingPayUtil and the moment the record is built. The amount field is the only copy, and it stays editable the whole time. For example, a user types "30", picks 支付宝, and then changes the field to "300" before the payment screen returns. The charge is 30, but the record says 300. The reverse case under-records a real payment.

My fix is to keep the amount in a field, paidAmount, set in onTypeSelected right before pingPayUtil.pay. Both payResultListener and the retry path then send paidAmount, never the text box. I also lock the amount field and the pay button from the channel choice onward, so the number on screen stays the one being paid. Locking alone would not be enough, because payResultListener can probably run after onActivityResult has unlocked things. Freezing alone would leave a screen that shows one number while another is being charged. I do both.

Validation is the second gap. Today onClick only checks for an empty amount, so "0", "-3", "1e2" or "12.345" all reach the payment service. I add isValidAmount. It accepts digits with an optional one- or two-digit fraction and then requires a positive value through BigDecimal, so "0" and "0.00" are refused. "12.5" passes, and ".5", "12." and "1.234" fail the pattern. onClick keeps its old "请输入金额" toast for an empty field and adds "请输入正确的金额" for a malformed one. onTypeSelected runs the same check before charging, because the popup sits between the tap and the choice. The text still goes to PingPayUtil exactly as typed. Nothing is reformatted, so "12.50" stays "12.50" and the comment about that remains true.

Third, the record can fail after the money has moved. Today the HTTP_WATERADD failure branch only toasts the server's message. The next tap on pay opens the picker again, which invites a second charge for the same water. I add a recordPending flag, set in payResultListener. While it is set, onClick skips the picker entirely. It disables the button, shows the wait dialog and calls requestData2(paidAmount) again. The failure branch, and requestData2's own early returns, call showRecordRetry. That helper re-enables the button and labels it "重新提交缴费记录", so the user can see the tap now resends instead of paying. The amount field stays locked throughout, because the pending record is for that amount. Only a successful HTTP_WATERADD calls finishRecord. That clears the flag and paidAmount, restores the button's original label and unlocks both controls. The original label is saved into payButtonText in initView, so I never have to guess the layout's text.

I also considered re-reading and re-validating the field inside payResultListener. That would just repeat today's mistake with extra checks, because the question is not whether the field holds a valid number but whether it holds the charged one. A dialog asking the user to confirm the amount on return would add a step and still rely on the field. Keeping the value is the only approach that ties the record to the charge.

onTypeSelected needs a small restructure so the lock is applied exactly once and only when a charge actually starts. The switch now chooses a channel string and sets payType as before: 1 for index 0, 2 for index 1, and unchanged for the "upmp" index 2, which is the current behaviour. A default branch returns without locking anything. After the switch, paidAmount is stored, setPaying(true) runs, and a single pingPayUtil.pay call is made with the same description strings. The channel codes and the order of payType assignment are unchanged.

onActivityResult still forwards every result unfiltered. Afterwards, if no record is pending, it calls setPaying(false). A cancelled or failed charge then leaves the amount editable again. I infer that PingPayUtil reports success from inside onActivityResult, which is probably so, though it still has to be checked. If it does, recordPending is already true by the time the unlock check runs, and the controls stay locked. If success arrives later instead, payResultListener calls setPaying(true) again, so the field is relocked. The record uses paidAmount in any case. The remaining cost in that order is a short window where the button is live; a tap there would open the picker for a new amount. I accept that because the record itself cannot be corrupted by it.

requestData2 keeps both of its guards and their toasts. Each guard now also calls showRecordRetry. Without that, a pending record that hit a guard would leave the button disabled with no way forward. The empty-amount guard cannot really trigger now, since paidAmount is always validated. The empty-price guard cannot trigger either, because onClick refuses to open the picker without a price and the price is only loaded once. I keep both guards as a safety net and update the javadoc. It no longer claims the amount is read from the field again, and it now says the method also runs from the retry tap.

What a caller or user notices: malformed amounts are refused with a toast before any charge, the amount field and pay button are disabled while paying, and the button reads "重新提交缴费记录" while a refused record is owed. The request to the server is unchanged: same parameters, same order, type "2", and payType as text. HTTP_WATER handling and the price display are untouched. The enclosing pager only constructs the fragment, so its use still compiles and behaves the same. The test that expects a refusal without a price still gets it from the unchanged price check, which now runs after the amount checks.

Cases I have walked through: a popup dismissed without a choice locks nothing, because locking starts in onTypeSelected. A pending record survives across popups because recordPending short-circuits onClick. A success after a retry restores the label. The one thing that does not carry over is a fragment rebuilt from scratch. paidAmount and the flag live in memory, so a recreated view starts clean, which is the same as today.

A test should type "30", choose the first channel, change the field to "300", trigger the success callback and assert that the posted amount is "30". It should check that "0", "12.345" and "abc" produce the "请输入正确的金额" toast and never reach the payment service. It should simulate a failed HTTP_WATERADD and assert that the button is enabled with the retry label, that the next tap posts the same amount again without opening the picker, and that a successful answer restores the original label and re-enables the amount field.

@@ -35,6 +35,7 @@
 import com.obbero.community.util.UserInfoUtil;
 import com.pickerview.TypePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +63,20 @@
      * 1 for the first picker entry and 2 for the second, sent as text with the payment record.
      */
     private int payType;
+    /**
+     * The amount handed to PingPayUtil by the last channel choice. The payment record carries this
+     * value, not what the field holds when the charge comes back.
+     */
+    private String paidAmount;
+    /**
+     * True from the payment success callback until the server accepts the record; meanwhile the
+     * pay button resends the record instead of opening the channel picker.
+     */
+    private boolean recordPending;
+    /**
+     * The pay button's own label, put back once the record is accepted.
+     */
+    private CharSequence payButtonText;
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the root layout parameters of the XML are not resolved
@@ -78,6 +93,7 @@
 
     private void initView(View view) {
         btn_pay = (Button) view.findViewById(R.id.btn_pay);
+        payButtonText = btn_pay.getText();
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         et_payment_amount = (EditText) view.findViewById(R.id.et_payment_amount);
         params = getActivity().getWindow().getAttributes();
@@ -97,21 +113,63 @@
     }
 
     /**
-     * Runs only from the payment success callback; it re-checks because the amount is read from
-     * the field again at that moment, and either failure shows a toast and sends nothing.
+     * Runs from the payment success callback and from the retry tap, always with the amount that
+     * was handed to PingPayUtil. Either failure shows a toast, sends nothing and leaves the pay
+     * button free so the record can be tried again.
      */
     private void requestData2(String waterAmount) {
         if (StringUtil.isEmpty(waterAmount)) {
             ToastUtil.makeLongText(getActivity(), "请输入缴费金额");
+            showRecordRetry();
             return;
         }
         if (StringUtil.isEmpty(price)) {
             ToastUtil.makeLongText(getActivity(), "数据出错");
+            showRecordRetry();
             return;
         }
         UserInfoBean user = UserInfoUtil.init(getActivity()).getUserInfo();
         // payType becomes text by concatenation, for example 2 becomes "2".
         RequestMethod.waterAdd(getActivity(), this, user.getUid(), user.getUsertoken(), waterAmount, price, "2", payType + "");
+    }
+
+    /**
+     * A usable amount is a plain positive number with at most two decimals, for example "12.5";
+     * "0", "0.00", "-3", "1e2", ".5" and "1.234" are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (StringUtil.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Locks the amount field and the pay button while a charge is in progress, so the amount on
+     * screen stays the one being paid.
+     */
+    private void setPaying(boolean paying) {
+        et_payment_amount.setEnabled(!paying);
+        btn_pay.setEnabled(!paying);
+    }
+
+    /**
+     * A charge went through but its record did not; the amount stays locked and the pay button
+     * now sends that record again instead of taking a new payment.
+     */
+    private void showRecordRetry() {
+        btn_pay.setText("重新提交缴费记录");
+        btn_pay.setEnabled(true);
+    }
+
+    /**
+     * The record was accepted, so the screen goes back to taking a new payment.
+     */
+    private void finishRecord() {
+        recordPending = false;
+        paidAmount = null;
+        btn_pay.setText(payButtonText);
+        setPaying(false);
     }
 
     private void setListener() {
@@ -123,9 +181,21 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_pay:
+            if (recordPending) {
+                // The earlier charge is still owed its record; send that again rather than
+                // taking a second payment.
+                btn_pay.setEnabled(false);
+                showWaitDialog();
+                requestData2(paidAmount);
+                return;
+            }
             String amount = et_payment_amount.getText().toString().trim();
             if (StringUtil.isEmpty(amount)) {
                 ToastUtil.makeLongText(getActivity(), "请输入金额");
+                return;
+            }
+            if (!isValidAmount(amount)) {
+                ToastUtil.makeLongText(getActivity(), "请输入正确的金额");
                 return;
             }
             // Without the unit price the payment could not be recorded, so none is taken.
@@ -157,34 +227,52 @@
     @Override public void onTypeSelected(int options) {
         // The amount goes to PingPayUtil exactly as typed, with no formatting, for example "12.5".
         String amount = et_payment_amount.getText().toString().trim();
+        if (!isValidAmount(amount)) {
+            ToastUtil.makeLongText(getActivity(), "请输入正确的金额");
+            return;
+        }
+        String channel;
         switch (options) {
         case 0:
             payType = 1;
-            pingPayUtil.pay(getActivity(), this, "alipay", amount, "热水费", "热水费");
+            channel = "alipay";
             break;
         case 1:
             payType = 2;
-            pingPayUtil.pay(getActivity(), this, "wx", amount, "热水费", "热水费");
+            channel = "wx";
             break;
         case 2:
-            pingPayUtil.pay(getActivity(), this, "upmp", amount, "热水费", "热水费");
-            break;
-        }
-
+            channel = "upmp";
+            break;
+        default:
+            return;
+        }
+        // From here on the record carries this amount, and the field is locked so the screen
+        // keeps showing what is being charged.
+        paidAmount = amount;
+        setPaying(true);
+        pingPayUtil.pay(getActivity(), this, channel, amount, "热水费", "热水费");
     }
 
     @Override public void payResultListener() {
+        // The charge went through: the record now has to reach the server, and until it does the
+        // pay button resends it instead of starting another payment.
+        recordPending = true;
+        setPaying(true);
         showWaitDialog();
-        // The field is read again here, so an edit made after choosing a channel changes the
-        // recorded amount.
-        String amount = et_payment_amount.getText().toString().trim();
-        requestData2(amount);
+        // The amount handed to PingPayUtil is recorded, not whatever the field holds by now.
+        requestData2(paidAmount);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed on unfiltered, leaving PingPayUtil to pick out its own request
         // codes.
         pingPayUtil.onActivityResult(requestCode, resultCode, data);
+        // The payment screen has returned; unless a charge is still owed its record, a cancelled
+        // or failed payment leaves the amount free to edit and pay again.
+        if (!recordPending) {
+            setPaying(false);
+        }
     }
 
     @Override public void result(String data, boolean state, int method) {
@@ -206,9 +294,11 @@
         case HttpStaticApi.HTTP_WATERADD:
             if (state) {
                 ToastUtil.makeLongText(getActivity(), "支付成功");
+                finishRecord();
             } else {
                 String message = bundle.getString(ParserUtil.MESSAGE);
                 ToastUtil.makeShortText(getActivity(), message);
+                showRecordRetry();
             }
             break;
         }
